When the CMS server rejects a request with an error code but leaves its message empty, the resulting `ResponseResult.Error` carries that empty message too. Anything that displays or logs it shows nothing, although the SDK already has a localized text for incomplete replies. Every CMS request should yield a readable error message in this situation. It should consist of that localized text followed by the server's code in parentheses. Non-blank server messages, the reported code and error type, and the results for success replies with or without content must stay as they are.

Each of the seven request methods handles a reply in two steps. If `response.code` is not the SUCCESS code, the method returns a `ResponseResult.Error` with the server's code, `ErrorType.RESPONSE_ERROR` and `response.message`. If the code is SUCCESS but `response.content` is null, it returns another `Error`, this time with the UNKNOWN_ERROR code and the localized string `drarara_http_error_json_parse_failed`. The problem is in the first step only.

The first step copies `response.message` without looking at it. The second step makes sure that there is always something to show, because it takes its text from the SDK's resources. The first step relies entirely on the server. A server that refuses a request with a code and an empty message therefore produces an `Error` whose message is empty, and whoever shows that message to a user shows a blank.

A missing message may be worse than an empty one. The reply is probably deserialized from JSON, and a field that is absent there can end up as null even when the Kotlin type says otherwise. If `ResponseResult.Error` declares its message as non-null, constructing it with such a null fails with an exception instead of delivering the server's code. I still have to check that declaration, but the fallback should accept null as well as blank text, so that both cases end the same way.

The code is the one reliable piece of information in such a reply, so the fallback text should contain it. The `Error` already carries the code separately, but a dialog or a log line that prints only the message would lose it. I take the localized parse-failure text and append the code in parentheses. This also keeps the fallback distinguishable from the missing-content error, which uses the same text without a code.

I considered whether the parse-failure text is the right one to reuse. It is not a perfect description, because the server did refuse the request and the code was read correctly. It does express that the reply lacked an expected part, which is how these methods already treat a reply without content. A dedicated string would read better, but it needs a new resource entry in every language the SDK supports. A hard-coded English or Chinese sentence in the data source would bypass localization altogether, so I prefer the existing resource.

The fallback belongs in one private function, `failureMessage`, which receives the code and the server's message. Repeating a blank check in seven places would invite one of them to drift. The function declares the code as `Any?`, because it only prints the value and does not need to depend on its exact type. The message parameter is `String?`, which accepts a property declared either way.

With the fallback in place, the same resource serves both error branches, and the missing-content branch is currently written out seven times. I move that branch into a second private function, `contentResult`, next to the first one, so the two uses of the string can be read and changed together. If someone later gives one of them its own wording, there is one place per case to edit. The function is generic with a `T : Any` bound, so it returns `ResponseResult<T>` for the model classes and for the two `String` results alike.

The check of `response.code` stays in each method, as does the construction of the server-side `Error`. Moving these as well would require a helper that names the type of the reply or of its code, and it would gain little. What remains in each method is the decision whether the server accepted the request, followed by a single call that turns the content into a result.

Take a merge request that the server answers with code 500 and an empty message. Under the present lines, `mergeBlockFile` returns an `Error` with code 500 and the message "". With the fallback, it returns an `Error` with code 500, the same `ErrorType.RESPONSE_ERROR`, and the localized parse-failure text followed by " (500)". A message of three spaces gives the same new result, whereas today those three spaces are passed on.

Now take a reply with code 403 and the message "no permission". Both before and after, the `Error` has code 403 and exactly the text "no permission". I do not trim or decorate a non-blank message, because callers may display it as it is or, less fortunately, compare it. The code is appended only when the fallback text is used.

The missing-content case must come through the move unchanged. A SUCCESS code with null content still gives UNKNOWN_ERROR, `ErrorType.RESPONSE_ERROR` and the plain localized text, without parentheses. An empty but non-null string in `queryCmsToken` or `mergeBlockFile` still counts as content and is returned as `Success`. Whether an empty string is acceptable there is a separate question about the server's contract, and I leave it alone.

`CmsRepository` creates the data source and calls all seven methods. Their parameters and return types do not change, so those calls compile as they do now. The only difference a caller can notice is the message of an `Error` whose server message was null or blank. A caller that already substitutes its own text for an empty message would now receive the fallback text instead. I consider that acceptable, but it is worth checking in the code that presents upload errors.

Some comments need attention as well. The note at the top of the file says that an `Error` carries the server's code and message, which is no longer the whole truth. The comment in `queryCmsUploadId` claims that both pass through unchanged, and the one in `mergeBlockFile` says that the server's message is surfaced. All three have to mention the fallback. The explanations in `config` about the string resource and UNKNOWN_ERROR move with the code they describe.

Tests should pin down the message for four replies: a failure code with a non-blank message, with an empty one, with a whitespace-only one, and with no message at all. The first expects the server's text verbatim, and the other three expect the localized text plus the code. In all four, the code in the `Error` must be the server's. Two more cases should cover SUCCESS with null content and SUCCESS with content, to guard the moved branch. It is worth running the empty-message case against every method, since each one passes its own arguments to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps each CmsApi endpoint in a suspend call that returns a ResponseResult. Every method sends
- * one request and turns a non-success code into an Error carrying the server's code and message.
+ * one request and turns a non-success code into an Error carrying the server's code and message,
+ * or, when that message is blank, the server's code and a localized text that ends with the code.
  * It turns a missing content body into an Error with UNKNOWN_ERROR and a localized parse-failure
  * text, and otherwise returns Success with the content. The Retrofit interface is built lazily
  * from baseHost on the first call and then shared by all seven methods. Only config and
@@ -52,25 +53,12 @@
             // block's result.
             return@responseHandler ResponseResult.Error(
                 code = response.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = response.message
-            )
-        }
-        val data = response.content
+                message = failureMessage(response.code, response.message)
+            )
+        }
         // A success code with null content is still reported as an error, so Success never carries
         // a null value.
-        if (data == null) {
-            // The text comes from the SDK's string resources through the stored Context, so it
-            // follows the app's current resource configuration.
-            val message = context.getString(R.string.drarara_http_error_json_parse_failed)
-            // UNKNOWN_ERROR stands in for the server code here because the server itself reported
-            // success.
-            return@responseHandler ResponseResult.Error(
-                code = HttpCodeType.UNKNOWN_ERROR.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = message
-            )
-        }
-        // Reached only when the code is SUCCESS and content is non-null.
-        ResponseResult.Success(data)
+        contentResult(response.content)
     }
 
     /**
@@ -83,19 +71,11 @@
             if (response.code != HttpCodeType.SUCCESS.code) {
                 return@responseHandler ResponseResult.Error(
                     code = response.code, errorType = ErrorType.RESPONSE_ERROR,
-                    message = response.message
+                    message = failureMessage(response.code, response.message)
                 )
             }
             // A null token body is treated as a parse failure, not as an empty token.
-            val data = response.content
-            if (data == null) {
-                val message = context.getString(R.string.drarara_http_error_json_parse_failed)
-                return@responseHandler ResponseResult.Error(
-                    code = HttpCodeType.UNKNOWN_ERROR.code, errorType = ErrorType.RESPONSE_ERROR,
-                    message = message
-                )
-            }
-            ResponseResult.Success(data)
+            contentResult(response.content)
         }
 
     /**
@@ -111,23 +91,16 @@
             cmsToken, blockCount, md5,
             fileSize, bucket, objectId
         )
-        // Server code and message pass through unchanged on failure, as in the other methods.
-        if (response.code != HttpCodeType.SUCCESS.code) {
-            return@responseHandler ResponseResult.Error(
-                code = response.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = response.message
-            )
-        }
-        val data = response.content
+        // The server code passes through unchanged on failure, and so does a non-blank message, as
+        // in the other methods.
+        if (response.code != HttpCodeType.SUCCESS.code) {
+            return@responseHandler ResponseResult.Error(
+                code = response.code, errorType = ErrorType.RESPONSE_ERROR,
+                message = failureMessage(response.code, response.message)
+            )
+        }
         // Null UploadModel content becomes an UNKNOWN_ERROR error.
-        if (data == null) {
-            val message = context.getString(R.string.drarara_http_error_json_parse_failed)
-            return@responseHandler ResponseResult.Error(
-                code = HttpCodeType.UNKNOWN_ERROR.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = message
-            )
-        }
-        ResponseResult.Success(data)
+        contentResult(response.content)
     }
 
     /**
@@ -147,19 +120,11 @@
         if (response.code != HttpCodeType.SUCCESS.code) {
             return@responseHandler ResponseResult.Error(
                 code = response.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = response.message
-            )
-        }
-        val data = response.content
+                message = failureMessage(response.code, response.message)
+            )
+        }
         // A null MergeType content is reported as an error rather than wrapped in Success.
-        if (data == null) {
-            val message = context.getString(R.string.drarara_http_error_json_parse_failed)
-            return@responseHandler ResponseResult.Error(
-                code = HttpCodeType.UNKNOWN_ERROR.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = message
-            )
-        }
-        ResponseResult.Success(data)
+        contentResult(response.content)
     }
 
     /**
@@ -178,20 +143,12 @@
         if (response.code != HttpCodeType.SUCCESS.code) {
             return@responseHandler ResponseResult.Error(
                 code = response.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = response.message
-            )
-        }
-        val data = response.content
+                message = failureMessage(response.code, response.message)
+            )
+        }
         // Null BlockStateModel content yields the localized parse-failure message with
         // UNKNOWN_ERROR.
-        if (data == null) {
-            val message = context.getString(R.string.drarara_http_error_json_parse_failed)
-            return@responseHandler ResponseResult.Error(
-                code = HttpCodeType.UNKNOWN_ERROR.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = message
-            )
-        }
-        ResponseResult.Success(data)
+        contentResult(response.content)
     }
 
     /**
@@ -217,19 +174,11 @@
         if (response.code != HttpCodeType.SUCCESS.code) {
             return@responseHandler ResponseResult.Error(
                 code = response.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = response.message
-            )
-        }
-        val data = response.content
+                message = failureMessage(response.code, response.message)
+            )
+        }
         // A success code without a BlockUploadModel body still counts as a failed upload.
-        if (data == null) {
-            val message = context.getString(R.string.drarara_http_error_json_parse_failed)
-            return@responseHandler ResponseResult.Error(
-                code = HttpCodeType.UNKNOWN_ERROR.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = message
-            )
-        }
-        ResponseResult.Success(data)
+        contentResult(response.content)
     }
 
     /**
@@ -243,24 +192,47 @@
         val response = cmsApi.mergeBlockFile(
             cmsToken, bucket, objectId, uploadId, isEncrypt, mergeInfo
         )
-        // A rejected merge request surfaces the server's code and message.
-        if (response.code != HttpCodeType.SUCCESS.code) {
-            return@responseHandler ResponseResult.Error(
-                code = response.code, errorType = ErrorType.RESPONSE_ERROR,
-                message = response.message
-            )
-        }
-        val data = response.content
+        // A rejected merge request surfaces the server's code with its message, or with the
+        // fallback text when the message is blank.
+        if (response.code != HttpCodeType.SUCCESS.code) {
+            return@responseHandler ResponseResult.Error(
+                code = response.code, errorType = ErrorType.RESPONSE_ERROR,
+                message = failureMessage(response.code, response.message)
+            )
+        }
         // A merge request with a success code but null String content still returns an error.
-        if (data == null) {
+        contentResult(response.content)
+    }
+
+    /**
+     * 获取请求失败时的提示信息，服务端未返回信息时使用本地文案并附上错误码
+     */
+    private fun failureMessage(code: Any?, serverMessage: String?): String {
+        // A non-blank server message is handed on exactly as it was received.
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // The code is the only detail the server gave, so it is made part of the text.
+        val text = context.getString(R.string.drarara_http_error_json_parse_failed)
+        return "$text ($code)"
+    }
+
+    /**
+     * 将请求成功后的内容转换为结果，内容为空时返回解析失败
+     */
+    private fun <T : Any> contentResult(content: T?): ResponseResult<T> {
+        if (content == null) {
+            // The text comes from the SDK's string resources through the stored Context, so it
+            // follows the app's current resource configuration.
             val message = context.getString(R.string.drarara_http_error_json_parse_failed)
-            return@responseHandler ResponseResult.Error(
+            // UNKNOWN_ERROR stands in for the server code here because the server itself reported
+            // success.
+            return ResponseResult.Error(
                 code = HttpCodeType.UNKNOWN_ERROR.code, errorType = ErrorType.RESPONSE_ERROR,
                 message = message
             )
         }
-        // Success carries the String content of the merge response.
-        ResponseResult.Success(data)
+        return ResponseResult.Success(content)
     }
 
 }
